For role 1 users the product page has a yes/no status pair, and one tap on either button immediately sends the new status to the server. A stray tap, for example while scrolling past the block, quietly changes the product's status with nothing to undo it. Tapping the button that is already selected also sends the same status again and flashes a progress dialog for nothing. The status should change only after the user confirms it, naming the chosen state. A tap on the state the product already has should do nothing. Buying and the other page actions must behave as they do now.

Today `onCreateView` wires `mButtonNo` and `mButtonYes` to two nearly identical anonymous listeners. Each one opens `mLoadDialog` straight away and calls `service.setProductStatus(mToken, mId, ...)`, with -5 for the no button and 1 for the yes button. On a confirmed response it moves the selection between the two buttons. On a refusal it hands the code and message to `completeLoading.onResFalse`. On a network failure it calls `completeLoading.onError`. Nothing stands between the tap and the request, and nothing checks whether the tapped button already shows the product's current status.

That gap is the weakness. The block is only visible for role 1, since `lButton` is hidden for every other role, so this is an editing control and not a casual one. Flipping a product's status is a server-side change that other users probably see. Right now it takes a single touch, on a page that is mostly a long scrolling view. Re-sending the status the product already has is harmless on the server, but the user still sees a "Загрузка..." dialog for a request that changes nothing.

The change I want has two parts. A tap on a status button first shows a small confirmation dialog. The request goes out only after the user accepts. A tap on the button that is already selected returns at once, with no dialog and no request. The selected state is a reliable signal for that. `loadData` sets exactly one of the two buttons selected from `result.product.status`, and the success branch of each status request keeps that invariant.

The two listeners already duplicate about thirty lines each. Adding a confirmation step to both would double that again. So I fold the request into one private method, `sendStatus(int status)`, which runs the same progress-dialog, response and failure handling as today. The two click listeners shrink to a single call to a second private method, `confirmStatus(int status, Button button)`. On success, `sendStatus` sets `mButtonYes.setSelected(status == 1)` and `mButtonNo.setSelected(status != 1)`. For the only two values the page sends, 1 and -5, that is exactly what the old branches did: 1 selects yes and clears no, and -5 selects no and clears yes. It also matches how `loadData` reads the status, where 1 means yes and everything else means no.

`sendStatus` obtains the API the same way `byProductBySize`, `initBuySizes` and `loadData` already do, through `ApiHttp.getInstance().getApi().create(SystemApi.class)`. After that, the local `service` in `onCreateView` has no users left, so it goes. It was only ever a local captured by the two listeners, so nothing outside the method depends on it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses the platform `ProgressDialog` and the deprecated `onAttach(Activity)`, so the framework dialog fits better than a support-library one, and it needs no new dependency. I take the message text from the tapped button itself: "Изменить статус товара на «" plus `button.getText()` plus "»?". The dialog then names the state exactly as the page labels it, without my guessing what yes and no mean for this shop. The accept and cancel labels are "Да" and "Отмена", in keeping with the Russian strings already in the file.

The confirmation dialog needs the same lifecycle care as `mLoadDialog`. If the activity pauses or rotates while it is open, leaving it showing leaks the window, and accepting it later would fire a request from a fragment that may be gone. So I keep it in a field, `mConfirmDialog`. `onPause` dismisses and clears it just as it does the progress dialog. Both dialog buttons clear the field before acting, and `confirmStatus` dismisses any earlier dialog before building a new one, so two quick taps cannot stack two confirmations.

If the user cancels with the back key, the field keeps a dialog that is already dismissed. A later `dismiss()` on it, from `onPause` or the next `confirmStatus`, does nothing, so I accept that rather than add a dismiss listener.

Take a product loaded with status 1. `loadData` selects `mButtonYes` and clears `mButtonNo`. Today a tap on no calls `setProductStatus(mToken, mId, -5)` at once, and on success the selection moves to no. With the new code the same tap opens "Изменить статус товара на «…»?" with the no button's label inside. Nothing is sent until "Да" is pressed, then the same -5 request runs and the selection moves the same way. "Отмена" leaves both the server and the buttons untouched.

On the same product, a tap on yes today sends status 1 again, shows and dismisses the progress dialog, and reselects yes. With the new code `confirmStatus` sees `mButtonYes.isSelected()` is true and returns, so nothing happens at all.

There is an edge before the product has loaded. Neither button has been selected by `loadData` yet and both probably start unselected, so either tap prompts and can send a status. That matches today, when such a tap also sends. A tap on the loaded status is only skipped once the page reflects the server.

Another edge is a refused request. The selection must stay where it was and `onResFalse` must get the code and message. That branch keeps the same shape inside `sendStatus`, so a refused change still leaves the buttons showing the status the server holds. A network failure still dismisses the progress dialog and calls `onError`. Since the selection did not move, the user can simply tap again and is asked again.

Nothing else in the fragment depends on the status listeners. The buy action, the size grid, the slider and `onSizeClick` keep their own code paths, and the buy action and `onSizeClick` still share `mLoadDialog` in the same way. The `onCompleteLoading` interface keeps its six methods, so `ProductActivity`, which implements them and builds the fragment through `newInstance`, compiles and behaves as before. The class header comment says the role-1 user can switch the yes/no status, so I extend it to say this now happens after a confirmation. The field comment on the new dialog explains why it is kept and cleared.

A test should pin down four things. No `setProductStatus` call happens between a tap and the press of "Да". "Отмена" sends nothing and leaves the selection alone. A tap on the already selected button shows no dialog and sends nothing. After a confirmed -5 or 1 with a true status, exactly the matching button is selected. A fifth useful check is that pausing with the confirmation open dismisses it and clears the reference, so a later accept cannot fire.

@@ -1,6 +1,7 @@
 /*
  * Shows one product page fetched from the server by id, and lets the user add a size to the cart
- * or, when the role is 1, switch the product's yes/no status. newInstance stores the role and id,
+ * or, when the role is 1, switch the product's yes/no status after a confirmation. newInstance
+ * stores the role and id,
  * onCreate reads them back, onCreateView binds the views and click handlers, and loadData fills
  * the views from the getProduct response, building the size grid, the parameter table and the
  * image slider. The host activity must implement onCompleteLoading, which receives the loaded
@@ -11,8 +12,10 @@
 package ru.dranenor.tk_sad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -97,6 +100,12 @@
     private ProgressDialog mLoadDialog;
 
     /**
+     * The open status confirmation, if any; kept so onPause can dismiss it and a second tap does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Must be implemented by the host activity, as onAttach enforces; onResFalse receives the
      * server's code and message when a response has status false, and onError receives network
      * failures.
@@ -500,8 +509,6 @@
 
         mTableParams = (TableLayout) rootView.findViewById(R.id.table_params);
 
-        final SystemApi service = ApiHttp.getInstance().getApi().create(SystemApi.class);
-
         // Only role 1 sees the yes/no block and gets the change-price label on the action; every
         // other role sees the buy label.
         if (mRole != 1) {
@@ -512,74 +519,20 @@
             lButton.setVisibility(View.VISIBLE);
         }
 
-        // Sends status -5 for this product and, only when the server confirms, moves the selection
-        // to the no button, so the UI never shows a status the server refused.
+        // The no button asks to set status -5 for this product; the selection moves only after the
+        // user confirms and the server accepts, so the UI never shows a status the server refused.
         mButtonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadDialog = ProgressDialog.show(mContext, null, "Загрузка...", true);
-                service.setProductStatus(mToken, mId, -5).enqueue(new Callback<ResponseStatus>() {
-                    @Override
-                    public void onResponse(Response<ResponseStatus> response, Retrofit retrofit) {
-                        if (mLoadDialog != null) {
-                            mLoadDialog.dismiss();
-                            mLoadDialog = null;
-                        }
-                        ResponseStatus result = response.body();
-                        if (result != null && result.status) {
-
-                            mButtonYes.setSelected(false);
-                            mButtonNo.setSelected(true);
-
-                        } else if (result != null)  {
-                            completeLoading.onResFalse(result.code, result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (mLoadDialog != null) {
-                            mLoadDialog.dismiss();
-                            mLoadDialog = null;
-                        }
-                        completeLoading.onError();
-                    }
-                });
-            }
-        });
-
-        // Sends status 1 and selects the yes button only after the server confirms.
+                confirmStatus(-5, mButtonNo);
+            }
+        });
+
+        // The yes button asks to set status 1, with the same confirmation and server check.
         mButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadDialog = ProgressDialog.show(mContext, null, "Загрузка...", true);
-                service.setProductStatus(mToken, mId, 1).enqueue(new Callback<ResponseStatus>() {
-                    @Override
-                    public void onResponse(Response<ResponseStatus> response, Retrofit retrofit) {
-                        if (mLoadDialog != null) {
-                            mLoadDialog.dismiss();
-                            mLoadDialog = null;
-                        }
-                        ResponseStatus result = response.body();
-                        if (result != null && result.status) {
-
-                            mButtonNo.setSelected(false);
-                            mButtonYes.setSelected(true);
-
-                        } else if (result != null)  {
-                            completeLoading.onResFalse(result.code, result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (mLoadDialog != null) {
-                            mLoadDialog.dismiss();
-                            mLoadDialog = null;
-                        }
-                        completeLoading.onError();
-                    }
-                });
+                confirmStatus(1, mButtonYes);
             }
         });
 
@@ -604,6 +557,73 @@
     }
 
     /**
+     * Asks the user to confirm switching to the given status before sending it. A tap on the
+     * button that is already selected does nothing, since the product already has that status.
+     */
+    private void confirmStatus(final int status, Button button) {
+        if (button.isSelected()) {
+            return;
+        }
+
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Изменить статус товара на «" + button.getText() + "»?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        sendStatus(status);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the status for this product and, only when the server confirms, selects the yes
+     * button for status 1 and the no button for any other status.
+     */
+    private void sendStatus(final int status) {
+        mLoadDialog = ProgressDialog.show(mContext, null, "Загрузка...", true);
+        ApiHttp.getInstance().getApi().create(SystemApi.class).setProductStatus(mToken, mId, status).enqueue(new Callback<ResponseStatus>() {
+            @Override
+            public void onResponse(Response<ResponseStatus> response, Retrofit retrofit) {
+                if (mLoadDialog != null) {
+                    mLoadDialog.dismiss();
+                    mLoadDialog = null;
+                }
+                ResponseStatus result = response.body();
+                if (result != null && result.status) {
+
+                    mButtonYes.setSelected(status == 1);
+                    mButtonNo.setSelected(status != 1);
+
+                } else if (result != null)  {
+                    completeLoading.onResFalse(result.code, result.message);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (mLoadDialog != null) {
+                    mLoadDialog.dismiss();
+                    mLoadDialog = null;
+                }
+                completeLoading.onError();
+            }
+        });
+    }
+
+    /**
      * Reports a confirmed single tap on the slider as the current page index together with the
      * loaded product.
      */
@@ -635,5 +655,10 @@
             mLoadDialog.dismiss();
             mLoadDialog = null;
         }
+
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 }
